The admin log screen always opens on the approval tab. A caller that wants to show device, permit or user logs cannot ask for that tab; the user has to swipe there by hand. Launching code should be able to name the tab to show first. A plain launch, or a tab that does not exist, should still open on approvals as it does now.

Today setupViewPager builds the adapter with five fragments in a fixed order: approval, employee, permit, device and manage user. It hands the adapter to the pager and then calls setCurrentItem(0). The starting page is hard-wired. The activity has no way to honour a request from whoever launched it. MainActivity starts it with a bare Intent, so that path only ever needs the approval tab. Any new entry point that is about one category of log would still land on approvals.

The natural channel is an intent extra, because launching code already builds an Intent for this class. I want an int position counted in the order of the addFragment calls, exposed as a public constant so callers use the name and not a raw string key. I considered keying the extra by the category names used in the stored "log_admin" JSON, such as log_device. But that JSON's order differs from the tab order, and the strings would be a second mapping to keep in step. A position matches how the pager itself addresses pages. The javadoc on the constant lists which number is which tab.

The value goes through a small helper that reads getIntExtra with a default of 0. It returns 0 when the value is negative or at or beyond adapter.getCount(). The count is already final when the helper runs, because every addFragment call comes before it in setupViewPager. Falling back instead of throwing matters because ViewPager clamps out-of-range items silently. An accidental 7 would otherwise open the last tab rather than the default. If the extra is stored as some other type, getIntExtra yields the default, so the screen opens on approvals.

Examples: with no extra, getIntExtra gives 0 and the pager selects approval, exactly as the current setCurrentItem(0) does. With the extra set to 3, the present code still shows approval, while the new code selects the device tab. With an offscreen limit of 2, tabs 1 and 2 and tab 4 around it stay built. With the extra set to 5 or -1, the helper returns 0 and the approval tab opens. The existing comment says setCurrentItem(0) selects the approval log, so it has to say where the first tab now comes from. After a rotation, ViewPager probably restores its own saved position later in the lifecycle, so the extra should only decide the first display. The tab strip is attached after the pager's current item is set, and it probably picks up that position when it attaches. This still has to be checked on the device tab.

A test should launch without the extra and assert the current item is 0. It should launch with 3 and assert the device tab is current. It should also launch with an out-of-range value such as 5 and assert the current item falls back to 0. The existing launch from MainActivity and the test's open call pass no extra, so they keep getting the approval tab.

@@ -67,6 +67,13 @@
 public class LogAdminActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to show first, counted in the order the tabs are added:
+     * 0 approval, 1 employee, 2 permit, 3 device, 4 manage user. A missing or out-of-range value
+     * opens the approval tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * The pager and adapter are created in initialize via setupViewPager and are not replaced
      * later.
      */
@@ -296,8 +303,9 @@
 
     private void setupViewPager (ViewPager viewPager) {
 
-        // Tab order follows the order of addFragment calls, so position 0 is the approval log,
-        // which setCurrentItem(0) selects.
+        // Tab order follows the order of addFragment calls, so position 0 is the approval log.
+        // The first tab shown comes from the EXTRA_START_TAB extra when it names a valid
+        // position, and is the approval log otherwise.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LogAdminApprovalFragment(), getString(R.string.approval));
         adapter.addFragment(new LogAdminEmployeeFragment(), getString(R.string.employee));
@@ -306,8 +314,21 @@
         adapter.addFragment(new LogAdminUserFragment(), getString(R.string.manage_user));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(getStartTab());
+
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, a negative value or a
+     * value at or beyond the adapter's count all give 0, so a plain launch still opens on the
+     * approval log.
+     */
+    private int getStartTab () {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= adapter.getCount()) {
+            return 0;
+        }
+        return start;
     }
 
     public void showBallon () {
